The level-one group list can only change its selection through clicks or focus moves on its rows. Nothing lets the screen ask which group is selected, or select a group by its id, for example to restore the group the user last watched or to jump to a group from another part of the UI. Today the only way is to find the row position by hand from the sorted keys. The list should accept a group id, select that row, and publish the group's sub-groups just as a normal selection does. It should also report the currently selected group id.

The adapter builds `keys` in its constructor from the keys of `groupL1Map`. It puts them into a set, turns the set into an `Integer[]` and sorts it. Row positions are therefore indexes into a sorted array of group ids. The selection itself is a position, `selectedPosition`, which probably lives in `BaseSelectAdapter` since the class reads it without declaring it. When a row is bound while selected, and `focusedPos` differs from `selectedPosition`, `sendSelectedGroups()` posts message 2 carrying the selected group's `groups`. It then records the position in `focusedPos`.

So an outside caller only knows positions, while the rest of the app thinks in group ids, which are the keys of the sparse array. A caller that wants to restore a saved group has to search `keys` itself. It then has to poke `selectedPosition` and hope the row gets rebound so the message goes out. `currentGroupId` is no help as a "selected id" either. `onBindViewHolder` overwrites it with whatever row was bound last, so after a scroll it names an arbitrary visible group, not the selected one.

I want three small public additions. The first maps a group id to a row position. The second returns the selected group's id. The third selects a group by id. The lookup can use `Arrays.binarySearch` on `keys`, because the constructor already sorts that array, and `Arrays` is already imported. A linear scan would also work, but the sorted order is there, so there is no reason to ignore it. binarySearch gives a negative insertion hint for a missing id, and I fold that to -1 so callers only have to check for a negative value.

For "no group" I add a constant of -1 next to the other fields. `getSelectedGroupId()` returns it when `selectedPosition` is outside `0..keys.length-1`. That covers a list with no selection yet and an empty map. I cannot reuse `currentGroupId`'s default of 0 as the empty value, because 0 may well be a real group id.

The selecting method is the part that needs care. If it only set `selectedPosition` and called `notifyItemChanged`, the message would go out only when the target row is actually bound. A row that is scrolled off screen is not bound, so nothing would be sent. So the method sends the message itself. It sets `currentGroupId` to the requested id right before calling `sendSelectedGroups()`, because that method reads `groupL1Map.get(currentGroupId)`. Without that step it would publish whichever group was bound last. After the send, `focusedPos` equals the new `selectedPosition`. When the rows rebind, the selected branch in `onBindViewHolder` sees `focusedPos == selectedPosition` and does not post a second time. The existing `removeMessages(2)` in `sendSelectedGroups()` also protects against duplicates that are already queued.

For the visuals, I notify both the previously selected row, when it is a valid position, and the new row. That way the old row drops its `dialog_btn_bg_*` background and the new one picks it up. I use `notifyItemChanged` rather than `notifyDataSetChanged` so the rest of the list is not redrawn needlessly. It probably comes from `RecyclerView.Adapter` through the base class. If the requested group is already the selected row, I skip the notifications. I still send when `focusedPos` differs from the position, which covers a row that is selected but was never bound.

Here is a worked example with a map whose keys are 12, 3 and 7. `keys` becomes [3, 7, 12]. Say row 0 is selected and `focusedPos` is 0. Calling the selector with 7 finds position 1 and sets `selectedPosition` to 1. It notifies rows 0 and 1, sets `currentGroupId` to 7, posts message 2 with group 7's `groups`, and leaves `focusedPos` at 1. The selected-id getter then returns 7 no matter which row was bound last. Calling the selector with 5 finds no such key. binarySearch returns -2, which becomes -1, so the method returns false and changes nothing.

Before this change, the same caller would have to compute index 1 from `keys` itself and set the position. The message would only follow if row 1 happened to be laid out. Even then, reading `currentGroupId` afterwards might give 12 if that row was bound after row 1.

Nothing existing changes behaviour. The constructor, `sendSelectedGroups()`, binding and click handling stay as they are, and the additions only use fields the class already reads. I am assuming `selectedPosition` is writable from this subclass. The class reads it directly, and selection adapters normally expose it that way, but that still has to be checked against the base class.

A test should build a map with unsorted ids and check the following. The position lookup returns the sorted index and -1 for an unknown id. Selecting a known id updates the selected-id getter and posts exactly one message 2 whose bundle holds that group's `groups`. Selecting an unknown id returns false and posts nothing. Selecting the already-published group posts nothing new.

@@ -36,6 +36,8 @@
 
     public int currentGroupId = 0;
 
+    public static final int NO_GROUP = -1;
+
     public final ScreenHandler messageHandler;
 
     static {
@@ -65,6 +67,11 @@
                 Localizer.t("", "") + keys.length);
     }
 
+    public int positionOfGroup(int groupId) {
+        int pos = Arrays.binarySearch(keys, groupId);
+        return pos >= 0 ? pos : -1;
+    }
+
     public void sendSelectedGroups() {
         Handler mHandler = messageHandler;
         mHandler.removeMessages(2);
@@ -77,6 +84,13 @@
         msg.setData(data);
         mHandler.sendMessage(msg);
         focusedPos = selectedPosition;
+    }
+
+    public int getSelectedGroupId() {
+        if (selectedPosition < 0 || selectedPosition >= keys.length) {
+            return NO_GROUP;
+        }
+        return keys[selectedPosition];
     }
 
     @Override
@@ -130,4 +144,26 @@
         vh.name = v.findViewById(R.id.group_l1_name);
         return vh;
     }
+
+    public boolean selectGroup(int groupId) {
+        int pos = positionOfGroup(groupId);
+        if (pos < 0) {
+            return false;
+        }
+
+        if (pos != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous >= 0 && previous < keys.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+
+        if (focusedPos != pos) {
+            currentGroupId = groupId;
+            sendSelectedGroups();
+        }
+        return true;
+    }
 }
